Cover heights in the dress-up grid follow whatever size the image name states, so one very tall cover can fill several screens and a very wide one shrinks to a thin strip. Keep every cover between half and twice the column width in height. A stated width or height of zero or less should give the square fallback. Covers with ordinary proportions must keep their current size.

The size of a cover comes from the "width<w>height<h>_" part of its image name. Once both numbers are parsed, calcImageSize returns ar.itemWidth and that width multiplied by coverH / coverW. Nothing limits the ratio, so the grid takes on any shape a name states. With an itemWidth of 500, a 750 by 6000 cover gets a height of 4000, and a 1500 by 300 cover gets a height of 100. The first pushes its neighbours far down the column, and the second is hardly recognisable as an item.

The catch branch does not help with zero sizes, because division of doubles does not throw. A width of 0 with a height of 1000 gives an infinite ratio, and toInt turns the product into 2147483647. When both numbers are 0, the ratio is NaN and the height becomes 0. Neither is a usable height. Such a name says no more about the shape than one that cannot be parsed, so it should get the same square.

I limit the ratio rather than the height in pixels, because the column width depends on the screen and a ratio means the same on every device. The bounds are 0.5 and 2.0, which leave common portrait and landscape photos alone and only catch the extremes. Sending extreme covers to the square fallback would be simpler, but a tall picture would then no longer look tall. At the nearest bound it still does. The part of the image that no longer fits is probably cropped around the centre when it is loaded, which I accept for a list cell. I keep the bounds as private constants rather than constructor parameters: DressUpListAy creates the adapter with only a context, and nothing I know of needs different limits.

The zero check has to come before the limiting. Otherwise a width of 0 would end up at the upper bound, a height of 0 at the lower one, and NaN would pass through coerceIn unchanged. With the check first, all of these cases return itemWidth, as do negative numbers. For a column of 500, the 750 by 6000 cover now gets 1000 and the 1500 by 300 cover gets 250. A 750 by 1000 cover still gets 666, because the formula and the truncation by toInt are the same inside the bounds.

The file's opening comment promises that covers keep their aspect ratio and mentions the square only for names that cannot be parsed, so it has to describe the limits and the zero case as well. A test should pin down one ratio inside the range, one beyond each bound, the exact ratios 0.5 and 2.0, and a zero in either number. It should also confirm that a name without the markers still gives a square.

@@ -1,8 +1,10 @@
 /*
  * Fills the cells of a two-column grid of dress-up items with a cover image, title, author avatar
  * and name, a like icon and a like count. Each cover's height is worked out from size markers in
- * its image file name, so covers keep their aspect ratio at the shared column width. When the name
- * cannot be parsed, the cover falls back to a square. The footer row is hidden.
+ * its image file name, so covers keep their aspect ratio at the shared column width. Very tall and
+ * very wide covers are limited to a fixed range of ratios, so that one item cannot dominate the
+ * grid or shrink to a strip. When the name cannot be parsed, or states a size that is not positive,
+ * the cover falls back to a square. The footer row is hidden.
  */
 package com.torvinor.mod_uilife.page.dressup.list
 
@@ -81,6 +83,23 @@
     }
 
     companion object {
+        // Limits for the height of a cover relative to its width. A cover outside this range is
+        // shown at the nearest limit.
+        private const val MIN_COVER_RATIO = 0.5
+        private const val MAX_COVER_RATIO = 2.0
+
+        // Scales the stated cover size to the column width and keeps the ratio within the limits.
+        // For example, a 750 × 6000 cover in a 500 px column is 1000 px high instead of 4000 px.
+        private fun calcCoverHeight(itemWidth: Int, coverW: Double, coverH: Double): Int {
+            // Dividing by zero does not throw for doubles, so a size that is not positive has to
+            // be turned into a square here.
+            if (coverW <= 0.0 || coverH <= 0.0) {
+                return itemWidth
+            }
+            val ratio = (coverH / coverW).coerceIn(MIN_COVER_RATIO, MAX_COVER_RATIO)
+            return (itemWidth * ratio).toInt()
+        }
+
         // The cover image name carries its size as "width<w>height<h>_"
         private fun calcImageSize(data: DressUpItemDTO, ar: DressUpListAr): Pair<Int, Int> {
 
@@ -106,7 +125,7 @@
                             "_"
                         )
                     ).toDouble()
-                ar.itemWidth to (ar.itemWidth * (coverH / coverW)).toInt()
+                ar.itemWidth to calcCoverHeight(ar.itemWidth, coverW, coverH)
             } catch (e: Exception) {
                 // A missing marker gives bad substring bounds or text that is not a number. The
                 // exception is caught here, and the cover falls back to a square of itemWidth.
